The flag that says whether the app is on mobile data rather than Wi-Fi is worked out once when the process starts and then never changes. If the app starts on Wi-Fi and the user later leaves Wi-Fi range, the app still believes it is on Wi-Fi. If it starts on mobile data and Wi-Fi connects later, it keeps treating the connection as metered. The flag should follow connectivity changes for as long as the process lives, and it should go back to false when no usable network remains. What it reports at startup should stay exactly as today.

Today onCreate sets isMobileEnableFlow with a small nested check. If isMobileEnable(context) reports the active network as TYPE_MOBILE, the flag becomes true. If isWiFiEnable(context) then reports TYPE_WIFI, the flag goes back to false. Nothing else ever writes to it. The field comment says as much: "True only when the active network at startup is mobile data and not Wi-Fi." Phones move between networks all the time, so a value frozen at process start goes stale. Any code that reads the field to decide whether to spend the user's data gets an answer that may be wrong.

There are two failure cases, and they are mirror images. Say the process starts on Wi-Fi. isMobileEnable returns false, the block is skipped and the flag stays false. When the user walks out of Wi-Fi range onto mobile data, the flag is still false, so the app acts as if the data were free. Now say the process starts on mobile data. The flag becomes true. When Wi-Fi connects later, it stays true and the app holds back for no reason. The startup code has a further gap. It only ever sets the flag to true, or clears it inside that same branch. On its own it could never express "the network dropped", even if it were re-run.

The fix has two parts. First, the computation moves into one static method, refreshMobileFlow(Context). It assigns isMobileEnable(context) && !isWiFiEnable(context) outright, so every outcome is written, including false when there is no usable network. It also returns the value for callers who want a fresh reading on demand. onCreate calls it in the same position as the old block, so the startup value is ready before the library setup that follows. Second, onCreate registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which calls refreshMobileFlow whenever the system reports a connectivity change.

Why a receiver, and not asking callers to call isMobileEnable themselves? The field is public and static, and other parts of the app probably read it directly. Keeping it as a field that simply stays current means none of those reads need to change. It stays public static boolean, and only volatile is added. The receiver runs on the main thread, while readers may well be on worker threads. Volatile makes the new value visible to them without changing how the field is accessed, so every existing read still compiles and still gets a boolean.

I considered the newer network-callback API on ConnectivityManager. The file already works entirely in terms of getActiveNetworkInfo, TYPE_MOBILE and TYPE_WIFI, and those helpers stay exactly as they are. Listening for CONNECTIVITY_ACTION and re-running those same helpers keeps one definition of "mobile, not Wi-Fi". A callback would bring in a second way of classifying networks. The broadcast is deprecated for manifest receivers on newer platforms, but a receiver registered at runtime from the Application still receives it. That fits a process-lifetime listener.

Registration goes right after Network.isMobileEnableFlow(context). That is after every line that reads the startup value, so nothing during setup can see the flag change underneath it. The receiver is an instance field of the Application. registerNetworkReceiver returns early if a receiver already exists, so it cannot register twice. If registerReceiver throws, the field is reset to null and the stack trace is printed, the same way the ad initialiser failure is handled. Startup carries on with the one-off value it already had, which is exactly today's behaviour.

onReceive ignores null intents and any action other than CONNECTIVITY_ACTION, then refreshes using the context it is given. Both helpers call getApplicationContext() on whatever context they receive, so that context is fine. The system may replay its last connectivity broadcast straight after registration. That is harmless, because it only recomputes the value onCreate has just computed.

Network.isMobileEnableFlow(context) in the music library stays where it is and is not called from the receiver. What it does lives in that library. Whether it keeps state that would also need refreshing still has to be checked. Calling it on every change on the strength of a guess would be wrong. I also add onTerminate to unregister the receiver and clear the field. On real devices that method is probably never called, but it keeps the registration balanced in emulated runs and tests. Any IllegalArgumentException from a receiver that was never registered is caught and printed.

Comments have to be mended. The field's doc no longer says "at startup"; it says the flag is recomputed on every connectivity change. The header comment at the top of the file says onCreate records the network type once and lists what the static helpers do. It needs to mention the receiver and the new refresh helper. The Chinese comment above isMobileEnable, and the doc for isWiFiEnable, still describe those methods correctly, so they stay.

Startup behaviour has to stay identical, so I checked the new expression against the old block case by case. Mobile active: old gives true then no Wi-Fi clear, so true. New gives true && !false, so true. Wi-Fi active: old skips the block, so false. New gives false && …, so false. No active network: old leaves the default false, and new gives false. Both helpers look at the same active network, which cannot be mobile and Wi-Fi at once. In practice the Wi-Fi term only guards the same edge the old inner check guarded.

Two examples after startup. Start on Wi-Fi, then lose Wi-Fi so mobile data becomes active. Today isMobileEnableFlow stays false. With the receiver, the broadcast triggers refreshMobileFlow, isMobileEnable returns true and isWiFiEnable false, so the flag becomes true. Start on mobile, then Wi-Fi connects. Today the flag stays true. Afterwards the broadcast gives isMobileEnable false, so the flag becomes false. If airplane mode then removes every network, getActiveNetworkInfo returns null, both helpers return false, and the flag is false instead of keeping its last value.

A test should pin down a few things. First, refreshMobileFlow returns and stores true only for an available TYPE_MOBILE active network. Second, it returns false for Wi-Fi, for a null active network and for an unavailable one. Third, delivering a CONNECTIVITY_ACTION intent to the registered receiver updates the field. Fourth, an intent with another action leaves the field alone. Fifth, registering twice does not add a second receiver.

@@ -2,14 +2,18 @@
  * Sets up process-wide state when the app starts and stores it in static fields here and in the
  * config holders of the libraries it uses. onCreate derives language flags from the default
  * locale, loads three asset fonts, sorts the device into a width tier and records whether the
- * active network is mobile rather than Wi-Fi, then hands these values to each library. Order
+ * active network is mobile rather than Wi-Fi, then hands these values to each library and
+ * registers a connectivity receiver that keeps the mobile-network flag current. Order
  * matters: the fonts are loaded before the config calls that receive them, and every setup call
- * reads the static context assigned first. The static helpers report the active network type and
- * remove duplicates from a list.
+ * reads the static context assigned first. The static helpers report the active network type,
+ * refresh the mobile-network flag and remove duplicates from a list.
  */
 package com.renravo.clipcut.application;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,9 +62,17 @@
     public static boolean isMediumPhone;
 
     /**
-     * True only when the active network at startup is mobile data and not Wi-Fi.
-     */
-    public static boolean isMobileEnableFlow;
+     * True only when the active network is mobile data and not Wi-Fi. Set at startup and
+     * recomputed whenever the system reports a connectivity change, so it follows the device
+     * moving between Wi-Fi and mobile data while the process is alive.
+     */
+    public static volatile boolean isMobileEnableFlow;
+
+    /**
+     * Listens for connectivity changes once onCreate has registered it; null before that and
+     * after onTerminate.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public static int PhoneWidth() {
         return DisplayUtil.getScreenWidth(context);
@@ -128,14 +140,9 @@
             typefaces.add(typeface);
         }
         InstaTextView.setTfList(typefaces);
-        // The Wi-Fi check clears the flag again, so it ends true only when the active network is
-        // reported as mobile.
-        if (isMobileEnable(context)) {
-            isMobileEnableFlow = true;
-            if (isWiFiEnable(context)) {
-                isMobileEnableFlow = false;
-            }
-        }
+        // Computed once here so the flag is ready before the library setup below; the receiver
+        // registered further down keeps it current afterwards.
+        refreshMobileFlow(context);
         GiphyUrlKey.key="YOUR_GIPHY_API_KEY";
         UITextFont.UIFont =TextFont;
         BillingManger.getInstance(context);
@@ -146,6 +153,8 @@
         final String DIR = Environment.getExternalStorageDirectory().getPath() + "/MyMovie/.music/";
         MusicSysConfig.dir=DIR;
         Network.isMobileEnableFlow(context);
+        // Registered after every startup read of the flag, so later changes cannot affect setup.
+        registerNetworkReceiver();
 
         // Both save-folder paths are read through PreferenceUtil with the given name and key
         // pairs.
@@ -174,6 +183,56 @@
         // Runs last, after TextFont, NumberFont and context are set, since it receives all three.
         VideoTracksConfig.init(context,TextFont,NumberFont, EffectItemMananger.getInstance(ClippingApplication.context));
     }
+    /**
+     * Registers a receiver for connectivity changes that recomputes isMobileEnableFlow. Does
+     * nothing if it is already registered. If the system replays its last connectivity broadcast
+     * on registration, that only repeats the startup check.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                refreshMobileFlow(receiverContext);
+            }
+        };
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            networkReceiver = null;
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onTerminate() {
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkReceiver = null;
+        }
+        super.onTerminate();
+    }
+
+    /**
+     * Recomputes isMobileEnableFlow from the current active network and returns it. The flag is
+     * written in every case, so it is cleared when the device has no usable network or has moved
+     * to Wi-Fi.
+     */
+    public static boolean refreshMobileFlow(Context context) {
+        boolean mobileFlow = isMobileEnable(context) && !isWiFiEnable(context);
+        isMobileEnableFlow = mobileFlow;
+        return mobileFlow;
+    }
+
     //  判断是手机还是 wifi
     public static boolean isMobileEnable( Context context) {
         // Returns false when the service is missing or when there is no available active network,
